The booking form lets the room count ignore how many rooms are actually left. A guest can type more rooms than the chosen room type has in stock, or "0"/"00", and the form still totals and submits it. Reopening the room-type menu reloads the list and silently jumps back to the first type, and a first type that is full leaves nothing selected even when others are free. Booking should respect availability: at least one room, never more than remain, the remaining count visible, and the guest's room type kept across reloads unless it has sold out.

The room count lives in `etRoomNum`. Its only limits are the emoji filter and a two-character `LengthFilter`, so anything from "0" to "99" gets through. `MyTextWatcher` parses the text into `roomNum` and recomputes the total. On submit, the only check on the count is `TextUtils.isEmpty(roomNums)`. So "0" and "00" pass, the total is ¥0, and `res_num` goes out as "0" or "00". Stock is only looked at in `setRoomTypeOrPrice`, which refuses a room type whose `getRoom_stock()` is 0. Once a type is applied, its stock plays no further part.

Take a room at 300, breakfast at 20, three nights, and a type with three rooms left. If the guest types "5", the present code shows (20×5 + 300×5)×3 = 4800 and sends `res_num` "5" for a room type that cannot hold it. If the guest types "0", it shows ¥0 and sends "0". Neither case should get as far as the confirmation dialog.

The second weakness is in how room types are chosen. `initView` and the success branch of `getHotelTitle` both call `setRoomTypeOrPrice(0)`. The room-type menu's click listener calls `getHotelTitle` on every tap. A guest who picked the second type and opens the menu again therefore gets reset to the first type and its price. If the first type has zero stock, the reset is refused, and on first load nothing gets selected at all, even when later types are free.

I want a single notion of "the applied room type", so I keep a reference to the applied bean, `selectedRoom`, next to the existing `roomId`. I hold the bean and not a copied stock number on purpose. The code only ever compares `getRoom_stock()` with 0, so I compare it directly with `roomNum` and print it through string concatenation or `String.valueOf`. That works whatever numeric type the bean uses. `setRoomTypeOrPrice` sets `selectedRoom` at the point where it sets `roomId`, so they stay in step. The price label gains the remaining count and becomes "300元/间.夜（剩余3间）".

Clamping gets one helper, `limitRoomNumToStock`. If a room type is applied and `roomNum` exceeds its stock, the helper warns "该房型仅剩3间", writes the stock into the field, moves the cursor to the end and returns true. Both places where the count and the stock can drift apart use it: the watcher after every edit, and `setRoomTypeOrPrice` after a room type is switched. Writing the field fires the watcher again. On that second pass `roomNum` equals the stock, the helper returns false and the total is recomputed. The outer caller therefore skips its own `setOrderPrice` when the helper returned true. The stock it writes is always below the previous `roomNum`, which is at most 99, so the two-character filter never cuts it. With the example above, typing "5" now leaves "3" in the field and the total becomes (60 + 900)×3 = 2880.

I considered clamping only at submit and rejecting there. The live total would then show a price for rooms that cannot be booked until the button is pressed. Lowering the field as the guest types keeps the price honest. The submit check is still a backstop, because stock may have changed through a reload between typing and tapping.

Clamping cannot catch the lower bound, since an empty field is legitimate while typing. Submit therefore gains three checks after the existing empty check. The first is "请选择房型" when no type is applied, which is now possible after every type sells out. The second is "房间数量至少为1间" when `roomNum` is below 1, which catches "0" and "00". The third is the stock ceiling. After those, `roomNums` is rebuilt from `roomNum`, so "05" reaches the request and the dialog as "5". The parameter name and its meaning do not change. Only the leading zero goes.

For choosing the type, `findRoomPosition` walks the current list. It returns the position of the applied type by `roomId` if that type is still in stock. Otherwise it returns the first type with stock, and -1 when none has any. The `roomId` match only counts while `selectedRoom` is non-null, so the default `roomId` of 0 cannot accidentally match a room before anything has been applied.

`initView` uses the result with a fallback to 0. If every type is full, `setRoomTypeOrPrice(0)` refuses with its usual toast and the total stays 0, just as today. The one case that behaves differently is a full first type with free later ones: the first free type is applied instead of nothing.

`getHotelTitle` handles a non-empty list three ways. If the applied type is still in stock, it is re-applied, so the menu no longer jumps. If it sold out but another type is available, the other type is applied with the warning "所选房型已满，已为您更换房型", so the switch is not silent. If nothing is available, the old selection would otherwise survive with a stale price and id. In that case a small `clearRoomSelection` resets `selectedRoom`, `roomType`, `roomPrice`, `room_Price` and `roomId`, empties the price label and recomputes the total. The menu is pointed back at the first entry, and the existing "房间已满，无法预订" toast is shown. Submit then stops at "请选择房型" instead of booking a sold-out type. The empty-list case stays as its comment describes, with the previous selection left in place.

I keep the stock test as `== 0`, matching the refusal in `setRoomTypeOrPrice`. The finder and the applier must agree on what "full" means. Otherwise the finder could return a position that the applier then refuses.

Several comments change with the code. The two-character comment in `initView` now mentions the stock cap. The doc comment of `setRoomTypeOrPrice` now covers the remaining count, `selectedRoom` and the clamp. The watcher's doc and the reload comment in `getHotelTitle` describe the new flow. The field and the helpers get short docs.

Outside this class only the generated view binding calls one of these members, `onViewClicked`, whose signature does not change, and the activity is still opened with a bundle as before. The intent extras are read unchanged. The request keeps every key, and `room_id` and `res_num` only ever carry values that pass the new checks.

A test should pin down several things. Typing a count above stock lowers the field to the stock and the total follows. Switching to a type with less stock lowers the count. "0" and "00" are rejected on submit. "05" is sent as "5". Reloading with the applied type still in stock keeps it. A sold-out applied type is replaced by the first available one with a warning. An all-full reload clears price and id, so submit asks for a room type.

@@ -189,6 +189,11 @@
     private String roomPrice;
     private int roomId;
     /**
+     * The room type last applied by setRoomTypeOrPrice. Its stock caps the room count. It is null
+     * until a room type with stock has been applied, and again after every type has sold out.
+     */
+    private HotelRoomTypeBean.DataBean.MeetingtouBean selectedRoom;
+    /**
      * -1 means the user picked "其他". That makes the card-name field required and adds
      * res_identity_name to the request.
      */
@@ -238,7 +243,8 @@
         aCache = ACache.get(this);
         customDialog = new CustomDialog(this);
         bookingRoomId = getIntent().getStringExtra("bookingRoomId");
-        // At most two characters, so the room count stays within 0..99.
+        // At most two characters, so the room count stays within 0..99. The watcher further caps
+        // it at the stock of the selected room type.
         etRoomNum.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(2)});
         etRoomNum.addTextChangedListener(new MyTextWatcher());
 
@@ -260,9 +266,10 @@
             for (HotelRoomTypeBean.DataBean.MeetingtouBean dataBean: hotelRoomTypeBean.getData().getMeetingtou()){
                 roomTypes.add(dataBean.getRoom_name());
             }
-            // Selects the first room type. If that type has no stock, no price is set and the
-            // total stays 0.
-            setRoomTypeOrPrice(0);
+            // Selects the first room type that still has stock. If every type is full, the first
+            // one is tried and refused, so no price is set and the total stays 0.
+            int position = findRoomPosition();
+            setRoomTypeOrPrice(position < 0 ? 0 : position);
 
         }else {
             getHotelTitle();
@@ -339,7 +346,8 @@
 
 
     /**
-     * Applies the room type at position: name, price text, numeric price, roomId and the total. A
+     * Applies the room type at position: name, price text with the remaining stock, numeric price,
+     * roomId, selectedRoom and the total. A room count above the new stock is lowered to it. A
      * room with zero stock is refused. The menu then keeps showing the previous roomType (or this
      * item if none was set yet), and price and roomId stay unchanged. Any exception, such as a
      * null bean or an out-of-range index, is only logged.
@@ -359,13 +367,72 @@
                 roomPrice =  hotelRoomTypeBean.getData().getMeetingtou().get(position).getRoom_price();
                 // An unparseable price becomes 0 and yields a zero total.
                 room_Price =NumberFormatUtils.getDouble(hotelRoomTypeBean.getData().getMeetingtou().get(position).getRoom_price(), 0);
-                tvPrice.setText(hotelRoomTypeBean.getData().getMeetingtou().get(position).getRoom_price() + "元/间.夜");
+                tvPrice.setText(hotelRoomTypeBean.getData().getMeetingtou().get(position).getRoom_price() + "元/间.夜（剩余"
+                        + hotelRoomTypeBean.getData().getMeetingtou().get(position).getRoom_stock() + "间）");
                 roomId = hotelRoomTypeBean.getData().getMeetingtou().get(position).getId();
-                setOrderPrice();
+                selectedRoom = hotelRoomTypeBean.getData().getMeetingtou().get(position);
+                // Lowering the room count fires the watcher, which updates the total itself.
+                if (!limitRoomNumToStock()){
+                    setOrderPrice();
+                }
             }
         }catch (Exception ex){
             KLog.e("sss 设置错误");
         }
+    }
+
+    /**
+     * Position of the applied room type while it still has stock, otherwise of the first room
+     * type with stock. Returns -1 when no room type has stock or there is no data.
+     */
+    private int findRoomPosition() {
+        if (hotelRoomTypeBean == null || hotelRoomTypeBean.getData() == null
+                || hotelRoomTypeBean.getData().getMeetingtou() == null) {
+            return -1;
+        }
+        int firstAvailable = -1;
+        for (int i = 0; i < hotelRoomTypeBean.getData().getMeetingtou().size(); i++) {
+            HotelRoomTypeBean.DataBean.MeetingtouBean room = hotelRoomTypeBean.getData().getMeetingtou().get(i);
+            if (room.getRoom_stock() == 0) {
+                continue;
+            }
+            if (selectedRoom != null && room.getId() == roomId) {
+                return i;
+            }
+            if (firstAvailable < 0) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Lowers the room-count field to the stock of the selected room type when it asks for more.
+     * Returns true when the field was changed; the watcher then updates roomNum and the total.
+     */
+    private boolean limitRoomNumToStock() {
+        if (selectedRoom == null || roomNum <= selectedRoom.getRoom_stock()) {
+            return false;
+        }
+        String stock = String.valueOf(selectedRoom.getRoom_stock());
+        ToastUtils.warning("该房型仅剩" + stock + "间");
+        etRoomNum.setText(stock);
+        etRoomNum.setSelection(etRoomNum.getText().length());
+        return true;
+    }
+
+    /**
+     * Drops the applied room type once no type has stock, so that neither its price nor its id
+     * can reach the total or the request.
+     */
+    private void clearRoomSelection() {
+        selectedRoom = null;
+        roomType = null;
+        roomPrice = null;
+        room_Price = 0;
+        roomId = 0;
+        tvPrice.setText("");
+        setOrderPrice();
     }
 
     /**
@@ -527,11 +594,22 @@
                         aCache.put("hotel_room_type",result);
                         hotelRoomTypeBean = GsonUtil.GsonToObject(result,HotelRoomTypeBean.class);
                         // An empty room list leaves the previous selection and price in place.
+                        // Otherwise the applied room type is kept while it still has stock.
                         if (hotelRoomTypeBean !=null&&hotelRoomTypeBean.getData().getMeetingtou().size()>0){
                             for (HotelRoomTypeBean.DataBean.MeetingtouBean dataBean: hotelRoomTypeBean.getData().getMeetingtou()){
                                 roomTypes.add(dataBean.getRoom_name());
                             }
-                            setRoomTypeOrPrice(0);
+                            int position = findRoomPosition();
+                            if (position < 0){
+                                ToastUtils.error("房间已满，无法预订");
+                                menuRoomType.setData(roomTypes.get(0), roomTypes, false);
+                                clearRoomSelection();
+                            }else{
+                                if (selectedRoom != null && hotelRoomTypeBean.getData().getMeetingtou().get(position).getId() != roomId){
+                                    ToastUtils.warning("所选房型已满，已为您更换房型");
+                                }
+                                setRoomTypeOrPrice(position);
+                            }
 
                         }
                     }else{
@@ -585,6 +663,20 @@
                             ToastUtils.error("房间数量不能为空");
                             return;
                         }
+                        if (selectedRoom == null){
+                            ToastUtils.error("请选择房型");
+                            return;
+                        }
+                        if (roomNum < 1){
+                            ToastUtils.error("房间数量至少为1间");
+                            return;
+                        }
+                        if (roomNum > selectedRoom.getRoom_stock()){
+                            ToastUtils.error("该房型仅剩"+selectedRoom.getRoom_stock()+"间");
+                            return;
+                        }
+                        // Sent without leading zeros, so "05" goes out as "5".
+                        roomNums = String.valueOf(roomNum);
                         userName = etUserName.getText().toString().trim();
                         if (TextUtils.isEmpty(userName)){
                             ToastUtils.error("请填写入住人姓名");
@@ -827,7 +919,8 @@
 
 
     /**
-     * Keeps roomNum and the total in step with the room-count field on every edit.
+     * Keeps roomNum and the total in step with the room-count field on every edit, and lowers the
+     * field to the selected room type's stock when it asks for more.
      */
     private class MyTextWatcher implements TextWatcher {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -844,6 +937,10 @@
                 roomNum = NumberFormatUtils.getInteger(roomNumStr,0);
             }else
                 roomNum = 0;
+            // A lowered field fires this watcher again, and that pass updates the total.
+            if (limitRoomNumToStock()){
+                return;
+            }
             setOrderPrice();
         }
     }
